When a login attempt fails, getLoginType keeps reporting the type that was only attempted. A player signed in with WECHAT who then fails a QQ login shows up as QQ. A failed attempt should leave the reported login type as it was before.

Today login writes the caller's loginType into mLoginType before calling ddLogin. This is deliberate, so that the channel's ddLogin can read the choice through getLoginType. But nothing ever undoes that write. The wrapped callback's failed branch only forwards the message to the game. So after a failure, getLoginType returns a type the player never signed in with. A channel or game that branches on it afterwards gets the wrong answer. DDProxy's ddLogin reads getLoginType, so any later logic keyed on it is probably affected the same way.

The value still has to be set before ddLogin. Moving the assignment into succeed would hide the choice from the hook. Passing the type to ddLogin would change the abstract hook signature that channel subclasses implement. So I keep the early write and capture the previous value in a final local. The failed branch puts that value back. I restore it before calling the game's failed, so the game sees the settled value inside its own callback. The succeed path stays untouched: the attempted type simply remains. I also document on the field that it holds the attempt in progress or the last successful type.

There is one edge case: a second login call that starts before the first one fails. Blindly restoring would then overwrite the newer attempt's type. I guard the restore so it happens only while mLoginType still equals this attempt's loginType. That needs the parameter to be final. Marking it final does not change anything for callers.

Take a player signed in with WECHAT who calls login(QQ, cb) and the channel reports failed. Today getLoginType returns QQ. With the change it returns WECHAT. For a very first login(GUEST, cb) that fails, it returns GUEST today and DEFAULT with the change. A successful login(QQ, cb) returns QQ either way. A test should check the restored value both inside the game's failed callback and after it. It should also check that an overlapping second attempt keeps its own type.

@@ -37,6 +37,10 @@
      * class-name values are not read here.
      */
     protected HashMap<String, String> mSupportMethods = new HashMap<>();//method name -> class name
+    /**
+     * The type of the login in progress, or of the last login that succeeded. A failed attempt
+     * puts back the value it replaced, so this never reports a type the player did not sign in with.
+     */
     private LoginType mLoginType = LoginType.DEFAULT;
 
     public abstract int getChannelId();
@@ -83,9 +87,11 @@
         return mLoginType;
     }
 
-    public void login(LoginType loginType, final SDKInterface.LoginCallBack loginCallBack) {
+    public void login(final LoginType loginType, final SDKInterface.LoginCallBack loginCallBack) {
         // This is stored before ddLogin, so the channel's hook can read the caller's choice
-        // through getLoginType. Otherwise it stays DEFAULT.
+        // through getLoginType. Otherwise it stays DEFAULT. A failed attempt restores the
+        // previous value.
+        final LoginType previousLoginType = mLoginType;
         mLoginType = loginType;
         ddLogin(new SDKInternalCallBack.LoginCallBack() {
             @Override
@@ -98,6 +104,10 @@
 
             @Override
             public void failed(String msg) {
+                // Only undo our own write; a newer login attempt may have replaced it already.
+                if (mLoginType == loginType) {
+                    mLoginType = previousLoginType;
+                }
                 loginCallBack.failed(msg);
             }
         });
